The register button in the registration dialog is hard to read and risky to change. Its checks are nested nine levels deep, so each error message sits far from the condition that triggers it. The four input rows are built from near-identical copied blocks, and the two role arrows repeat the same press-scaling and index-stepping code. I want this part of the dialog reorganised so the checks read top to bottom in order and the rows and arrows share their setup. Users should see no difference: the same checks in the same order, the same toasts and console lines, the same field clearing, and the same registration request.

Today the register button's onClick trims the four inputs and then runs its checks as one nested if/else chain. An empty login name is tested first. Inside that branch come the sensitive-word test, the `^\w+$` pattern and an empty-nickname test. The nickname branch holds its own sensitive-word and pattern tests, then the empty password, then the empty repeat, and the mismatch sits innermost. Each else that reports a failure lands at a different depth near the bottom, far from its condition. To find which message belongs to which test you have to count braces. Adding a rule, such as a password length limit, means threading another level into the middle of the chain.

The rest of build has the same copy-and-paste shape. Each of the four input rows creates a Division, sets its width to dd.getWidth(), makes a Label, and builds an EditView with the same skin, the same keyBoardInterface, the same input-frame style with 10-pixel insets and width 220. It then sets a hint and adds label and field to the row. The two password rows also call setPasswordCharacter('*') and setPasswordMode(true). The arrows repeat themselves as well. Each touchDown sets the origin to the centre and scales to 1.1, and each touchUp sets the origin and scales back to 1. Each clicked moves roleindex by one, wraps it against PubAssets.roleImage.length, and calls refresh.

I want the validation to become a flat sequence of guard clauses in a separate method, checkInputs. It takes the four trimmed strings and returns true only when every check passes. Each check reports its own failure and returns false straight away. The onClick shrinks to trimming the inputs, calling checkInputs, and on success calling a sendRegist method that holds the JSON building and the controller call exactly as they are now.

Behaviour must not drift. The console output does not simply mirror the toasts. The empty-login toast is "登录名不能为空!" but the printed line is "登录名不能为空" without punctuation. The empty-nickname pair differs the same way. The empty-password and empty-repeat toasts end in an ASCII "!", while the printed lines end in a full-width "！". The two sensitive-word failures print nothing at all. So I use a small fail helper that takes the toast text and the log text separately, shows the toast first and prints only when the log text is not null. That keeps the toast-then-print order of the current branches and keeps each string character for character.

The order of the checks stays as the present nesting implies. Login empty, login sensitive words with loginEV cleared, login pattern. Then nickname empty, nickname sensitive words with nickNameEV cleared, nickname pattern. Then password empty, repeat empty, and the exact case-sensitive mismatch. I have traced each else back to its if to confirm this. The comment that lists the order moves onto checkInputs so it stays next to the code it describes.

The present conditions are written as `!"".equals(x) && x != null`. The null half can never matter, because trim() has already been called on each value, so a null would have thrown first. I fold the test into an isBlank helper, `s == null || "".equals(s)`. For every non-null string that agrees with the current test, and it makes the guards read positively.

One example shows the order is kept. With login "abc", nickname "tom", password "x" and repeat "y", the present chain passes the login tests, the nickname tests and both emptiness tests, then reaches the mismatch. It shows "两次密码不一致！" and prints the same text. The new method passes the same eight guards and fails on the ninth with the same pair of strings. An empty login gives "登录名不能为空!" as a toast and "登录名不能为空" on the console, both before and after.

For the rows I add makeField and makeInputRow. makeField takes a hint and a password flag and keeps the current call order: setStyle, setWidth, setHint, then setPasswordCharacter before setPasswordMode. makeInputRow takes the width, caption and field and adds label then field with the same `true` argument the rows use now. The shared 220 width becomes a constant, FIELD_WIDTH, so the four fields cannot drift apart. The field references still land in loginEV, nickNameEV, pwdEV and pwdReEV, which checkInputs needs for clearing and onClick needs for reading text.

I thought about folding the whole row loop into an array of captions and hints. Four named assignments are clearer, though, and the fields must end up in specific members anyway. Plain helper calls are enough.

For the arrows I keep the two listener classes as they are: ClickListener_sound for next and plain ClickListener for back. Unifying them would add a click sound to the back arrow, and that would be a visible change. Only the bodies go to shared code. pressScale sets the centre origin and applies a scale. stepRole adds a delta and wraps. It resets to 0 when roleindex exceeds length-1 and jumps to length-1 when it goes below 0, which is exactly what the two clicked methods do today for +1 and -1. Then it calls refresh. With four role images and roleindex 3, stepRole(1) gives 4, which is above 3, so roleindex becomes 0. With roleindex 0, stepRole(-1) gives -1, which becomes 3. Both match the present listeners.

Comments that describe the arrow listeners doing the wrapping need mending, because that logic now lives in stepRole. That covers the header comment and the javadoc on roleindex. The comment about centred scaling moves to pressScale, and the examples of wrap-around move to stepRole.

The static tempLoginName and temppassword stay as they are and are still assigned just before the send. MenuScreen reads them after registration to call setInfo, so nothing about when or with what they are set may change. sendRegist keeps that ordering, and it keeps the catch that prints the JSONException stack trace.

Nothing else in build moves. The frame, the role picker's label and portrait, the button rows and the table layout are left alone. Cancel still only calls hide, and refresh is unchanged. The protocol keys user_loginname, user_nickname, user_password, user_profession and isquickRegist are untouched, since the server depends on them.

A test should drive the register button with one input per failure point. It should assert that only the expected toast appears and that only the expected console line is printed, or none at all for the sensitive-word cases. It should check that loginEV or nickNameEV is cleared only in those two cases. With valid inputs it should capture the "regist" payload and the two static fields. The arrows need a separate check that forward from the last index gives 0 and backward from 0 gives the last index.

@@ -3,7 +3,9 @@
  * password and repeated password, a role picker stepped by two arrow images, and register and
  * cancel buttons. The arrow listeners move roleindex around PubAssets.roleImage with wrap-around
  * and call refresh, which swaps the portrait and copies the index into zhiyeIndex and the
- * profession label. The register button checks the fields in a fixed order and stops at the first
+ * profession label. The arrow stepping and press scaling live in stepRole and pressScale, and the
+ * four input rows are built through makeField and makeInputRow. The register button runs
+ * checkInputs, which checks the fields in a fixed order and stops at the first
  * failure with a toast. When every check passes, it sends a "regist" request through GameManager's
  * controller, with zhiyeIndex as the profession. build must run before any click, since the
  * listeners use the fields it creates.
@@ -39,6 +41,10 @@
 import org.evdevel.ssfm.utils.Tools;
 
 public class RegistDialog extends BaseDialog{
+    /**
+     * Width shared by all four input fields, so the label and field rows line up.
+     */
+    private static final float FIELD_WIDTH = 220;
     private Image roleImage, nextButton, backButton;
     /**
      * zhiyeIndex is the value sent as user_profession; refresh keeps it equal to roleindex.
@@ -47,8 +53,8 @@
     private EditView loginEV,nickNameEV,pwdEV,pwdReEV;
     private Label zhiyelabel;
     /**
-     * Position in PubAssets.roleImage of the role on show; the arrow listeners keep it between 0
-     * and length-1.
+     * Position in PubAssets.roleImage of the role on show; stepRole, called by the arrow
+     * listeners, keeps it between 0 and length-1.
      */
     private int roleindex;
     /**
@@ -79,53 +85,19 @@
         Label titleLabel = new Label("用户注册",Assets.skin);
         titleLabel.setFontScale(1.5f);
 
-        Division loginnameDiv = new Division();
-        loginnameDiv.setWidth(dd.getWidth());
-        Label loginnameLb = new Label("用户账号:",Assets.skin);
-        loginEV = new EditView("",Assets.skin, GameManager.getIntance().keyBoardInterface);
-        // All four fields share the same input frame style and a width of 220, so the label and
-        // field rows line up.
-        loginEV.setStyle(EditViewStyleRe.getEditViewStyle(LoadMenuAssets.inputFrame,10,10,10,10));
-        loginEV.setWidth(220);
-        loginEV.setHint("请输入用户账号");
-        loginnameDiv.add(loginnameLb,true);
-        loginnameDiv.add(loginEV,true);
-
-        Division nicknameDiv = new Division();
-        nicknameDiv.setWidth(dd.getWidth());
-        Label nicknameLb = new Label("用户昵称:",Assets.skin);
-        nickNameEV = new EditView("",Assets.skin,GameManager.getIntance().keyBoardInterface);
-        nickNameEV.setStyle(EditViewStyleRe.getEditViewStyle(LoadMenuAssets.inputFrame,10,10,10,10));
-        nickNameEV.setWidth(220);
-        nickNameEV.setHint("请输入用户昵称");
-        nicknameDiv.add(nicknameLb,true);
-        nicknameDiv.add(nickNameEV,true);
-
-        Division pwdDiv = new Division();
-        pwdDiv.setWidth(dd.getWidth());
-        Label pwdLb = new Label("用户密码:",Assets.skin);
-        pwdEV =  new EditView("",Assets.skin,GameManager.getIntance().keyBoardInterface);
-        pwdEV.setStyle(EditViewStyleRe.getEditViewStyle(LoadMenuAssets.inputFrame,10,10,10,10));
-        pwdEV.setWidth(220);
-        pwdEV.setHint("请输入用户密码");
+        loginEV = makeField("请输入用户账号", false);
+        Division loginnameDiv = makeInputRow(dd.getWidth(), "用户账号:", loginEV);
+
+        nickNameEV = makeField("请输入用户昵称", false);
+        Division nicknameDiv = makeInputRow(dd.getWidth(), "用户昵称:", nickNameEV);
+
         //密码框要隐藏
-        pwdEV.setPasswordCharacter('*');
-        pwdEV.setPasswordMode(true);
-        pwdDiv.add(pwdLb,true);
-        pwdDiv.add(pwdEV,true);
-
-        Division pwdReDiv = new Division();
-        pwdReDiv.setWidth(dd.getWidth());
-        Label pwdReLb = new Label("重复密码:",Assets.skin);
-        pwdReEV = new EditView("",Assets.skin,GameManager.getIntance().keyBoardInterface);
-        pwdReEV.setStyle(EditViewStyleRe.getEditViewStyle(LoadMenuAssets.inputFrame,10,10,10,10));
-        pwdReEV.setWidth(220);
-        pwdReEV.setHint("请重复输入密码");
+        pwdEV = makeField("请输入用户密码", true);
+        Division pwdDiv = makeInputRow(dd.getWidth(), "用户密码:", pwdEV);
+
         // The repeat field is masked the same way as the password field.
-        pwdReEV.setPasswordCharacter('*');
-        pwdReEV.setPasswordMode(true);
-        pwdReDiv.add(pwdReLb,true);
-        pwdReDiv.add(pwdReEV,true);
+        pwdReEV = makeField("请重复输入密码", true);
+        Division pwdReDiv = makeInputRow(dd.getWidth(), "重复密码:", pwdReEV);
 
 
         //角色选择
@@ -136,28 +108,17 @@
         nextButton = new Image( nextTextureRegion);
         nextButton.addListener(new ClickListener_sound(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The origin is set to the centre before scaling, so a press enlarges the arrow to
-                // 110% around its middle rather than its corner; touchUp restores scale 1 the same
-                // way.
-                nextButton.setOrigin(nextButton.getWidth()/2,nextButton.getHeight()/2);
-                nextButton.setScale(1.1f);
+                pressScale(nextButton, 1.1f);
                 return super.touchDown(event, x, y, pointer, button);
             }
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
                 super.touchUp(event, x, y, pointer, button);
-                nextButton.setOrigin(nextButton.getWidth()/2,nextButton.getHeight()/2);
-                nextButton.setScale(1f);
+                pressScale(nextButton, 1f);
             }
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Step forward with wrap-around: with 4 role images and roleindex 3, it becomes 4,
-                // exceeds length-1 = 3, and resets to 0.
-                roleindex ++;
-                if(roleindex>(PubAssets.roleImage.length-1)){
-                    roleindex = 0;
-                }
-                refresh();
+                stepRole(1);
             }
         });
 
@@ -168,25 +129,17 @@
         backButton = new Image(backTextureRegion);
         backButton.addListener(new ClickListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                backButton.setOrigin(backButton.getWidth()/2,backButton.getHeight()/2);
-                backButton.setScale(1.1f);
+                pressScale(backButton, 1.1f);
                 return super.touchDown(event, x, y, pointer, button);
             }
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
                 super.touchUp(event, x, y, pointer, button);
-                backButton.setOrigin(backButton.getWidth()/2,backButton.getHeight()/2);
-                backButton.setScale(1f);
+                pressScale(backButton, 1f);
             }
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Step backward with wrap-around: from 0 it becomes -1 and jumps to length-1, for
-                // example 3 when there are 4 role images.
-                roleindex --;
-                if(roleindex < 0){
-                    roleindex = PubAssets.roleImage.length-1;
-                }
-                refresh();
+                stepRole(-1);
             }
 
         });
@@ -219,72 +172,9 @@
                 String nickName = nickNameEV.getText().trim();
                 String pwd = pwdEV.getText().trim();
                 String pwdRe = pwdReEV.getText().trim();
-                // Checks run in this order, and only the first failing one shows a toast: empty
-                // login name, sensitive words, login pattern, empty nickname, sensitive words,
-                // nickname pattern, empty password, empty repeat, mismatch.
-                if(!"".equals(loginName) &&  loginName != null){
-                  //登录名敏感字过滤
-                    if(MinGanCi.isMinGan(loginName)){
-                        loginEV.setText("");
-                        BaseGame.getIntance().getListener().showToast("登录名不能含有敏感词,已被屏蔽!");
-                    }else if(!loginName.matches("^\\w+$")){
-                        BaseGame.getIntance().getListener().showToast("登录名只能为英文、数字或者下划线!");
-                        System.out.println("登录名只能为英文、数字或者下划线!");
-                    }else if(!"".equals(nickName) && nickName != null){
-                        //用户昵称敏感字过滤
-                        if(MinGanCi.isMinGan(nickName)){
-                            nickNameEV.setText("");
-                            BaseGame.getIntance().getListener().showToast("昵称不能含有敏感词,已被屏蔽!");
-                        }else if(!nickName.matches("^[\\u4e00-\\u9fa5]{1,7}$|^[\\dA-Za-z_]{1,8}$")){
-                            BaseGame.getIntance().getListener().showToast("昵称不能超过7个汉字或者8个英文、数字、下划线！");
-                            System.out.println("昵称不能超过7个汉字或者8个英文、数字、下划线！");
-                        }else if(!"".equals(pwd) && pwd != null){
-                            if(!"".equals(pwdRe) && pwdRe != null){
-                                // The comparison is exact and case-sensitive, made on the trimmed
-                                // values.
-                                if(!pwdRe.equals(pwd)){
-                                    BaseGame.getIntance().getListener().showToast("两次密码不一致！");
-                                    System.out.println("两次密码不一致！");
-                                }else{
-                                    //注册
-                                    JSONObject obj;
-                                    try {
-                                        obj = new JSONObject();
-                                        // user_profession carries zhiyeIndex, so the role on show
-                                        // when Register is pressed is the one sent.
-                                        obj.put("user_loginname", loginName);
-                                        obj.put("user_nickname", nickName);
-                                        obj.put("user_password", pwd);
-                                        obj.put("user_profession", zhiyeIndex);
-                                        obj.put("isquickRegist", false);
-                                        // The credentials are stored before the request goes out,
-                                        // so they hold the submitted values whatever reply comes
-                                        // back.
-                                        tempLoginName = loginName;
-                                        temppassword = pwd;
-                                        GameManager.getIntance().controller.send("regist", obj);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                            }else{
-                                BaseGame.getIntance().getListener().showToast("重复密码不能为空!");
-                                System.out.println("重复密码不能为空！");
-                            }
-                        }else{
-                            BaseGame.getIntance().getListener().showToast("密码不能为空!");
-                            System.out.println("密码不能为空！");
-                        }
-                    }else{
-                        BaseGame.getIntance().getListener().showToast("昵称不能为空!");
-                        System.out.println("昵称不能为空");
-                    }
-
-                }else{
-                    BaseGame.getIntance().getListener().showToast("登录名不能为空!");
-                    System.out.println("登录名不能为空");
+                if(checkInputs(loginName, nickName, pwd, pwdRe)){
+                    //注册
+                    sendRegist(loginName, nickName, pwd);
                 }
 
             }
@@ -324,4 +214,142 @@
 
     }
 
+    /**
+     * Moves roleindex by delta with wrap-around and refreshes the portrait and label. With 4 role
+     * images, stepping forward from 3 gives 4, which exceeds length-1 = 3 and resets to 0;
+     * stepping back from 0 gives -1, which jumps to length-1 = 3.
+     */
+    private void stepRole(int delta) {
+        roleindex += delta;
+        if(roleindex>(PubAssets.roleImage.length-1)){
+            roleindex = 0;
+        }else if(roleindex < 0){
+            roleindex = PubAssets.roleImage.length-1;
+        }
+        refresh();
+    }
+
+    /**
+     * The origin is set to the centre before scaling, so a press enlarges an arrow to 110% around
+     * its middle rather than its corner, and a release restores scale 1 the same way.
+     */
+    private void pressScale(Image arrow, float scale) {
+        arrow.setOrigin(arrow.getWidth()/2,arrow.getHeight()/2);
+        arrow.setScale(scale);
+    }
+
+    /**
+     * All four fields share the same input frame style and FIELD_WIDTH; password fields are masked
+     * with '*'.
+     */
+    private EditView makeField(String hint, boolean password) {
+        EditView field = new EditView("",Assets.skin,GameManager.getIntance().keyBoardInterface);
+        field.setStyle(EditViewStyleRe.getEditViewStyle(LoadMenuAssets.inputFrame,10,10,10,10));
+        field.setWidth(FIELD_WIDTH);
+        field.setHint(hint);
+        if(password){
+            field.setPasswordCharacter('*');
+            field.setPasswordMode(true);
+        }
+        return field;
+    }
+
+    /**
+     * Builds one form row of the given width holding a caption label followed by the field.
+     */
+    private Division makeInputRow(float width, String caption, EditView field) {
+        Division row = new Division();
+        row.setWidth(width);
+        Label captionLb = new Label(caption,Assets.skin);
+        row.add(captionLb,true);
+        row.add(field,true);
+        return row;
+    }
+
+    /**
+     * Checks run in this order, and only the first failing one shows a toast: empty login name,
+     * sensitive words, login pattern, empty nickname, sensitive words, nickname pattern, empty
+     * password, empty repeat, mismatch. Returns true only when every check passes.
+     */
+    private boolean checkInputs(String loginName, String nickName, String pwd, String pwdRe) {
+        if(isBlank(loginName)){
+            fail("登录名不能为空!", "登录名不能为空");
+            return false;
+        }
+        //登录名敏感字过滤
+        if(MinGanCi.isMinGan(loginName)){
+            loginEV.setText("");
+            fail("登录名不能含有敏感词,已被屏蔽!", null);
+            return false;
+        }
+        if(!loginName.matches("^\\w+$")){
+            fail("登录名只能为英文、数字或者下划线!", "登录名只能为英文、数字或者下划线!");
+            return false;
+        }
+        if(isBlank(nickName)){
+            fail("昵称不能为空!", "昵称不能为空");
+            return false;
+        }
+        //用户昵称敏感字过滤
+        if(MinGanCi.isMinGan(nickName)){
+            nickNameEV.setText("");
+            fail("昵称不能含有敏感词,已被屏蔽!", null);
+            return false;
+        }
+        if(!nickName.matches("^[\\u4e00-\\u9fa5]{1,7}$|^[\\dA-Za-z_]{1,8}$")){
+            fail("昵称不能超过7个汉字或者8个英文、数字、下划线！", "昵称不能超过7个汉字或者8个英文、数字、下划线！");
+            return false;
+        }
+        if(isBlank(pwd)){
+            fail("密码不能为空!", "密码不能为空！");
+            return false;
+        }
+        if(isBlank(pwdRe)){
+            fail("重复密码不能为空!", "重复密码不能为空！");
+            return false;
+        }
+        // The comparison is exact and case-sensitive, made on the trimmed values.
+        if(!pwdRe.equals(pwd)){
+            fail("两次密码不一致！", "两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || "".equals(s);
+    }
+
+    /**
+     * Shows the toast, then prints the log line when there is one; the sensitive-word failures
+     * pass null and print nothing.
+     */
+    private void fail(String toast, String log) {
+        BaseGame.getIntance().getListener().showToast(toast);
+        if(log != null){
+            System.out.println(log);
+        }
+    }
+
+    private void sendRegist(String loginName, String nickName, String pwd) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject();
+            // user_profession carries zhiyeIndex, so the role on show when Register is pressed is
+            // the one sent.
+            obj.put("user_loginname", loginName);
+            obj.put("user_nickname", nickName);
+            obj.put("user_password", pwd);
+            obj.put("user_profession", zhiyeIndex);
+            obj.put("isquickRegist", false);
+            // The credentials are stored before the request goes out, so they hold the submitted
+            // values whatever reply comes back.
+            tempLoginName = loginName;
+            temppassword = pwd;
+            GameManager.getIntance().controller.send("regist", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
